The forgot-password screen spells the same rules out in several places. Both the captcha button and the next button repeat the mobile length check and its error toast. The reset-password request code 18 appears twice as a bare number, once where the screen is started and once where its result is read. The captcha button's locked and unlocked looks are set up separately in the countdown's tick and finish.

Each rule should live in one place, so the two buttons and the two ends of the reset round trip cannot drift apart. Behaviour, toasts and their order must stay exactly as they are.

Right now `initClickListener` does all the click work inside its switch. The captcha case reads `mMobile` from the mobile field and checks that it is non-empty and at least 11 characters long. If that holds it starts `mTimer` and calls `getCaptcha()`. If not, it toasts `R.string.mobile_input_error`. The next-button case reads `mMobile` and `mInputCaptcha` and then repeats the same `!TextUtils.isEmpty(mMobile) && mMobile.length() >= 11` test with the same else branch and toast. Inside that it nests an empty-captcha check with its own toast. Only then does it call `checkCaptcha` with a Runnable.

The nesting puts the success path three levels deep, and the two mobile checks are copies of each other. If someone tightens the length rule in one case and forgets the other, one button would accept a number the other rejects.

The second duplication is the request code. The Runnable calls `startActivityForResult(..., 18)`, and `onActivityResult` tests `requestCode == 18`. A comment at the `startActivityForResult` call warns that the two must match. That warning is really a sign the number should be a named constant used by both sides. Once it is, the warning can go and the comments can simply name the constant.

The third is the countdown. `onTick` makes the captcha button unclickable and sets the grey `R.color.color_b3b3b3` background. `onFinish` makes it clickable again and restores `R.drawable.selector_bg_login`. Each spells out the pair of calls that together mean "locked" or "unlocked". The text differs between the two, the countdown string against `get_captcha_again`, but the clickable flag and the background always move together. One helper taking a boolean states that pairing once.

I want one way of splitting this, not several patterns. Each switch case becomes a one-line call: `onGetCaptchaClick()` for the captcha button and `onNextClick()` for the next button. `initClickListener` keeps its name, its `@OnClick` ids and its protected visibility, because the binding library drives it and the back arrow still just calls `finish()`. The shared mobile rule moves into `checkMobile()`, which returns true when the entry passes. When it fails, it shows the mobile error toast and returns false. Both new methods return early on failure, which flattens the nesting. Only `checkCaptcha`, the timer start and `getCaptcha()` stay on the main path.

I considered letting the helper read the field itself and return the mobile string, or null on failure. That would hide an assignment to `mMobile` inside what looks like a check. The field comment says `mMobile` and `mInputCaptcha` are set on each click and read later by `getCaptcha` and the Runnable. So I keep the assignments visible at the top of each click method, exactly where the switch cases had them. `checkMobile()` only reads `mMobile`. I also considered passing the string in as a parameter. Every caller checks the field it has just set, though, so reading the field keeps the call sites shortest without changing what is checked.

Order matters for what the user sees, so I keep it exactly. On the next button the original reads both fields first, then checks the mobile, then the captcha. A bad mobile therefore wins over an empty captcha, and only the mobile toast appears. The new `onNextClick` reads both fields, calls `checkMobile()` and returns on failure before looking at the captcha. The same single toast appears in the same case. `mInputCaptcha` is also still assigned even when the mobile fails, as before.

On the captcha button the order is also unchanged. The field is read, the length is checked, then `mTimer.start()` runs before `getCaptcha()`.

Take "1380013800", ten characters, on either button. Today `length() >= 11` is false, so the else branch toasts `mobile_input_error` and nothing else runs. With the new lines, `checkMobile()` sees 10 < `MOBILE_MIN_LENGTH` (11), toasts the same string and returns false. Both click methods then return without starting the timer or calling `checkCaptcha`.

Now take "13800138000", eleven characters, with an empty captcha field on the next button. Today the mobile check passes, `TextUtils.isEmpty(mInputCaptcha)` is true, and `captcha_error` is toasted. Under the new lines `checkMobile()` returns true, the empty-captcha guard toasts `captcha_error` and returns, and `checkCaptcha` is never called. With a non-empty captcha, both versions call `checkCaptcha(mMobile, mInputCaptcha, runnable)`. The runnable starts the reset screen with `REQUEST_CODE_RESET_PASSWORD`, whose value is still 18.

The constants go next to the two string fields as `private static final int`. `REQUEST_CODE_RESET_PASSWORD` is 18 and `MOBILE_MIN_LENGTH` is 11, so neither the request code the reset screen sees nor the accepted lengths change. The Runnable is anonymous, but it reaches the static constant and the outer `startActivityForResult` just as it reached the literal before. `onActivityResult` compares against the same constant, still alongside `resultCode == RESULT_OK`. Its comment now names the constant instead of the number. The comment on 10 against 11 characters moves onto `checkMobile()`, since that is now the one place the rule lives. The remark that the captcha only has to be non-empty moves into `onNextClick`.

For the countdown, `setCaptchaButtonLocked(boolean locked)` sets `setClickable(!locked)` and picks the grey colour or the login selector from the flag. `onTick` calls it with true and then sets the countdown text. The old code set the text between the clickable flag and the background. All three calls happen on the same tick on the main thread, so nothing can be drawn in between, and the order cannot be seen. The floor-division comment stays with the `setText` line it describes. `onFinish` calls the helper with false and sets `get_captcha_again`. `onDestroy` still cancels the timer, which these changes leave alone.

Nothing outside the class needs to change. The login screen builds its intent through `getStartActIntent`, which is untouched. The existing tests reach this screen from the login screen, and one of them then finishes it; the refactor does not affect that walk. `getCaptcha()` with its empty `captcha != null` branch is a separate concern, and I leave it as it is.

A test should pin down the outcomes that could regress through the shared helper. First, a ten-character mobile must show `mobile_input_error` on each button and must not start the countdown on the captcha button. Second, eleven characters with an empty captcha must show only `captcha_error`. Third, a bad mobile with an empty captcha must show only the mobile toast. It would also be worth checking that a `RESULT_OK` coming back under request code 18 finishes the screen, and that a cancelled result leaves the screen open so the user can retry.

@@ -94,6 +94,17 @@
     private String mMobile;
     private String mInputCaptcha;
 
+    /**
+     * Request code for the reset-password screen; onActivityResult finishes this screen only for
+     * a RESULT_OK coming back under this code.
+     */
+    private static final int REQUEST_CODE_RESET_PASSWORD = 18;
+
+    /**
+     * Shortest mobile entry that both buttons accept.
+     */
+    private static final int MOBILE_MIN_LENGTH = 11;
+
     public static Intent getStartActIntent(Activity activity) {
         Intent intent = new Intent(activity, RetrievePasswordActivity.class);
         return intent;
@@ -155,45 +166,65 @@
                 finish();
                 break;
             case R.id.btn_register_getCaptcha:
-                mMobile = m_etRegisterMobile.getText().toString();
-                // Only the length is checked, not the characters: a 10-character entry such as
-                // "1380013800" gets the error toast, while any 11 or more characters pass.
-                if (!TextUtils.isEmpty(mMobile) && mMobile.length() >= 11) {
-                    // 开始60秒倒计时
-                    mTimer.start();
-                    getCaptcha();
-                } else {
-                    // 手机号输入错误提示
-                    ToastUtils.toast(R.string.mobile_input_error);
-                }
+                onGetCaptchaClick();
                 break;
             case R.id.btn_register_ok:
-                mMobile = m_etRegisterMobile.getText().toString();
-                mInputCaptcha = m_etRegisterCaptcha.getText().toString();
-                // Same length rule as the captcha button; the captcha itself only has to be
-                // non-empty here.
-                if (!TextUtils.isEmpty(mMobile) && mMobile.length() >= 11) {
-                    if (!TextUtils.isEmpty(mInputCaptcha)) {
-                        checkCaptcha(mMobile, mInputCaptcha, new Runnable() {
-                            @Override
-                            public void run() {
-                                // Request code 18 must match the check in onActivityResult, or a
-                                // successful reset will not close this screen.
-                                startActivityForResult(
-                                        ResetPasswordActivity.getStartActIntent(mContext, mMobile, mInputCaptcha),
-                                        18);
-                            }
-                        });
-                    } else {
-                        // 验证码错误
-                        ToastUtils.toast(R.string.captcha_error);
-                    }
-                } else {
-                    // 手机号输入错误提示
-                    ToastUtils.toast(R.string.mobile_input_error);
-                }
+                onNextClick();
                 break;
         }
+    }
+
+    /**
+     * 获取验证码：校验手机号后开始60秒倒计时并请求验证码
+     */
+    private void onGetCaptchaClick() {
+        mMobile = m_etRegisterMobile.getText().toString();
+        if (!checkMobile()) {
+            return;
+        }
+        // 开始60秒倒计时
+        mTimer.start();
+        getCaptcha();
+    }
+
+    /**
+     * 下一步：校验手机号和验证码，通过后进入重置密码界面
+     */
+    private void onNextClick() {
+        mMobile = m_etRegisterMobile.getText().toString();
+        mInputCaptcha = m_etRegisterCaptcha.getText().toString();
+        // The mobile is checked first, so a bad mobile shows only its own toast; the captcha
+        // itself only has to be non-empty here.
+        if (!checkMobile()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mInputCaptcha)) {
+            // 验证码错误
+            ToastUtils.toast(R.string.captcha_error);
+            return;
+        }
+        checkCaptcha(mMobile, mInputCaptcha, new Runnable() {
+            @Override
+            public void run() {
+                startActivityForResult(
+                        ResetPasswordActivity.getStartActIntent(mContext, mMobile, mInputCaptcha),
+                        REQUEST_CODE_RESET_PASSWORD);
+            }
+        });
+    }
+
+    /**
+     * Checks the mobile read by the latest click and shows the error toast when it fails. Both
+     * buttons share this rule. Only the length is checked, not the characters: a 10-character
+     * entry such as "1380013800" gets the error toast, while any 11 or more characters pass.
+     */
+    private boolean checkMobile() {
+        if (!TextUtils.isEmpty(mMobile) && mMobile.length() >= MOBILE_MIN_LENGTH) {
+            return true;
+        }
+        // 手机号输入错误提示
+        ToastUtils.toast(R.string.mobile_input_error);
+        return false;
     }
 
     /**
@@ -226,26 +257,33 @@
     CountDownTimer mTimer = new CountDownTimer(60000L, 1000L) {
         @Override
         public void onTick(long millisUntilFinished) {
-            m_btnRegisterGetCaptcha.setClickable(false);
+            setCaptchaButtonLocked(true);
             // Integer division floors the remaining time, so 59,400 ms shows as 59.
             m_btnRegisterGetCaptcha.setText(String.format(getString(R.string.get_captcha_later), millisUntilFinished / 1000));
-            m_btnRegisterGetCaptcha.setBackgroundResource(R.color.color_b3b3b3);
         }
 
         @Override
         public void onFinish() {
-            m_btnRegisterGetCaptcha.setClickable(true);
+            setCaptchaButtonLocked(false);
             m_btnRegisterGetCaptcha.setText(R.string.get_captcha_again);
-            m_btnRegisterGetCaptcha.setBackgroundResource(R.drawable.selector_bg_login);
         }
     };
+
+    /**
+     * Locks or unlocks the captcha button: a locked button is not clickable and turns grey, an
+     * unlocked one is clickable again with the login selector background.
+     */
+    private void setCaptchaButtonLocked(boolean locked) {
+        m_btnRegisterGetCaptcha.setClickable(!locked);
+        m_btnRegisterGetCaptcha.setBackgroundResource(locked ? R.color.color_b3b3b3 : R.drawable.selector_bg_login);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result from the reset screen started at code 18 finishes this screen;
-        // cancelling there leaves the user here to retry.
-        if (requestCode == 18 && resultCode == RESULT_OK) {
+        // Only a successful result from the reset screen started with REQUEST_CODE_RESET_PASSWORD
+        // finishes this screen; cancelling there leaves the user here to retry.
+        if (requestCode == REQUEST_CODE_RESET_PASSWORD && resultCode == RESULT_OK) {
             // 重置密码成功，关闭本界面
             finish();
         }
